The shows API can fetch a single show or a single class by id, but media and photographers can only be listed through query maps. A screen that holds one media id or one photographer id must fetch a whole filtered list and search it. Photographer pages also have no way to list the shows a photographer covered. We want single-item lookups for media and photographers, and a photographer's shows, with the same header handling as the existing calls.

The interface has two patterns. Shows have a list call, getShows with a query map, and a detail call, getShow with a path id. Classes follow the same pair with getShowEvents and getShowEvent. Media and photographers have only the list half: getMedia and getPhotographers each take a Map<String, Object> and return an Observable of a List. To show one photo or one photographer profile, a caller has to build a query that narrows the list down to one entry and then unwrap it. That only works if the query builders support filtering by id, and it still hands back a list that may be empty or hold more than one item.

The fix I want is to finish the pattern the file already sets. I will add getMediaItem for "/media/{mediaId}" and getPhotographer for "/photographers/{photographerId}". Each takes the id as a @Path parameter and returns a single Observable<Media> or Observable<Photographer>, the way getShow returns Observable<Show>. I will also add getPhotographerShows for "/photographers/{photographerId}/shows". It takes the id plus a query map and returns List<SlimShow>, so it pages and filters like getShows, because a photographer profile is the natural place to list their shows. These paths follow the same REST layout as "/shows/{showId}/showevents". Whether the backend exposes exactly these routes is probably the case but still has to be checked before the data manager relies on them.

I considered another option the code suggests: reuse getMedia and getPhotographers with an id entry in the query map. It needs no new endpoint, but it leaves every caller unwrapping a list and deciding what an empty result means. A 404 from a detail route surfaces as an HTTP error on the Observable, the same as a failing getShow does today. I also considered moving the repeated Authorization and Content-Type headers into a static annotation. That would change every existing signature, and ShowDataManager passes BEARER_TOKEN and CONTENT_TYPE to all seven calls, so the new methods keep the same two trailing header parameters.

No new imports are needed, because GET, Path, QueryMap, Header, Observable, List, Map, Media, Photographer and SlimShow are all imported already. The class comment currently says only that query maps come from the builders and that headers come from the caller. I will reword it to say that lists go through query maps while single shows, classes, media items and photographers are fetched by id, so it stays true.

For a concrete case, take a media id "m42". Today the only route is getMedia with some query built to match that id, which returns an Observable<List<Media>> that may emit an empty list. With the new line, getMediaItem("m42", BEARER_TOKEN, CONTENT_TYPE) issues GET /media/m42 and emits one Media, or errors on a non-2xx status. For photographer "p7" with an empty query map, getPhotographerShows issues GET /photographers/p7/shows and emits a List<SlimShow>, the same element type getShows yields.

Ids that contain a slash or spaces are escaped by Retrofit's @Path encoding, as they already are for showId and eventId. A test against a mock web server should check three things: the request path for each new method, that both headers are sent, and that a 404 on the detail routes reaches the subscriber as an error rather than an empty emission. The existing methods and their callers stay as they are.

@@ -20,8 +20,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Shows, classes, media, photographers and photo orders. The query maps come from the builders in
- * api/query. Both headers come from the caller.
+ * Shows, classes, media, photographers and photo orders. Lists are filtered through query maps that
+ * come from the builders in api/query; single shows, classes, media items and photographers are
+ * fetched by their id. Both headers come from the caller, in the same way for every call.
  */
 public interface IGetShows {
 
@@ -46,8 +47,27 @@
     @GET("/media")
     Observable<List<Media>> getMedia(@QueryMap Map<String, Object> query, @Header("Authorization") String basicAuthHeaderValue, @Header("Content-Type") String contentTypeValue);
 
+    /**
+     * One media item by its id. Emits the item, or fails with the HTTP error when it is unknown.
+     */
+    @GET("/media/{mediaId}")
+    Observable<Media> getMediaItem(@Path("mediaId") String mediaId, @Header("Authorization") String basicAuthHeaderValue, @Header("Content-Type") String contentTypeValue);
+
     @GET("/photographers")
     Observable<List<Photographer>> getPhotographers(@QueryMap Map<String, Object> query, @Header("Authorization") String basicAuthHeaderValue, @Header("Content-Type") String contentTypeValue);
+
+    /**
+     * One photographer by id. Emits the photographer, or fails with the HTTP error when it is unknown.
+     */
+    @GET("/photographers/{photographerId}")
+    Observable<Photographer> getPhotographer(@Path("photographerId") String photographerId, @Header("Authorization") String basicAuthHeaderValue, @Header("Content-Type") String contentTypeValue);
+
+    /**
+     * The shows a photographer covered, filtered and paged through the same kind of query map as
+     * the show list.
+     */
+    @GET("/photographers/{photographerId}/shows")
+    Observable<List<SlimShow>> getPhotographerShows(@Path("photographerId") String photographerId, @QueryMap Map<String, Object> query, @Header("Authorization") String basicAuthHeaderValue, @Header("Content-Type") String contentTypeValue);
 
     /**
      * Completes on any 2xx status and fails with the HTTP error otherwise.
